Links are described as scheme://app/&lt;target&gt;/..., yet anything that follows the target in the path breaks them. A link such as app/livetrailer/42 is read as a target called livetrailer42, so no screen opens. Such a link should open the screen its path begins with, and SchemeProvider.getTarget should report that screen's target. The screen should also receive the remaining path as a string extra, readable through SchemeProvider.SUB_PATH and absent when nothing remains. Links that already open a screen, including targets written with slashes inside, must open the same one, and paths naming no screen must keep their current target.

The class comment promises links of the form scheme, app, target and then more, but getTarget does not honour the "and then more" part. It takes the whole path and deletes every slash, so all segments melt into one word. getPageIntent looks that word up in PAGES and returns null when it finds nothing. A path with a trailing detail therefore can only work if the detail happens to be part of a registered name.

Take livetrailer, which WebFeatureService opens through app/livetrailer, and assume it is registered in PAGES, as it surely must be for that link to work. The path /livetrailer gives "livetrailer" and an intent. The path /livetrailer/42 gives "livetrailer42", the lookup yields null, and MainActivity starts nothing because it only starts a non-null intent. With the new reading, the second path gives the target "livetrailer", and the intent carries "42" as the sub path beside the query.

The obvious fix is to take the first path segment as the target, but that would alter links that work now. Since slashes are simply dropped today, /channel/office means "channeloffice", and a first-segment rule would turn it into "channel". So I test each run of leading whole segments, joined the way the present code joins them, and keep the longest one that is a key of PAGES. A path that spells a registered name in full still resolves to exactly that name, because the full path is the last and longest run tried.

Matching on whole segments also matters. A plain startsWith check against the registered names would make /livetrailers open the livetrailer screen, which nobody asked for. By stopping only at slashes or at the end of the path, a single segment either equals a name or does not. If no run matches, getTarget falls back to the whole path without slashes, so names that belong to the home page's tabs come out as they do now. An empty path still gives an empty target, and so does a path of slashes only, which keeps the emptiness test in LoadingActivity meaningful.

Opening the right screen while silently losing the 42 would be half a feature, so the remainder has to travel with the intent. I do not want to fold it into IntentParams.KEY: that extra holds the link's encoded query, and mixing a path into it would change what the screens parse. A separate extra under its own public key leaves the query as it is, and a screen that does not read the new key is unaffected. I add it only when something remains, so the extras for plain links are the same as before.

The remainder is cut at the position where the matching name ends, which is why the helper returns an index and not the name. Slashes at both ends are trimmed, so /livetrailer/42/ and /livetrailer//42 both hand over "42", and /livetrailer/ hands over nothing. Slashes inside the remainder stay, since a deeper path may need its structure. The text comes from getPath and is therefore decoded, unlike the query, and the comment on the key should say so.

One caller-visible consequence deserves a check. MainActivity also reads getTarget, probably to choose a tab, and for a path that starts with a registered page it now gets the page's name instead of the whole joined word. That is the intended result, but a tab whose name is spelled by a registered page's segments plus further ones would be shadowed; I think that is unlikely, and it should be confirmed against the tab names. SchemeActivity works from parsePath, which I leave alone, though whether it forwards longer paths still has to be confirmed.

Tests should pin down the target and the extras for /livetrailer, /livetrailer/, /livetrailer/42 and /livetrailer/a/b, the last giving "a/b". They should also hold /channel/office to "channeloffice" with no sub path, and /channel/office/7 to the same target with "7". Finally, an unregistered path of two segments should still give its joined name and a null intent.

@@ -23,8 +23,15 @@
 
 /**
  * Reads the app's links: scheme://app/&lt;target&gt;/... where the path names the page to open.
+ * What follows the name of a screen in the path is handed to that screen as {@link #SUB_PATH}.
  */
 public final class SchemeProvider {
+    /**
+     * The extra with the decoded path behind the screen's name, without slashes at its ends,
+     * e.g. "week" for /ranklist/week; absent if the path ends with the name.
+     */
+    public static final String SUB_PATH = "scheme_sub_path";
+
     /** The screens, other than the home page's tabs, that links open by their target. */
     private static final Map<String, Class<? extends Activity>> PAGES = new HashMap<>();
 
@@ -52,18 +59,52 @@
         return uri == null ? null : uri.getPath();
     }
 
-    /** The page the link opens: its path without slashes; empty for the home page. */
+    /**
+     * The page the link opens: the screen its path starts with, or else the whole path, in both
+     * cases without slashes; empty for the home page.
+     */
     public static String getTarget(Uri uri) {
         String path = parsePath(uri);
-        return TextUtils.isEmpty(path) ? "" : path.replace("/", "");
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int pageEnd = findPageEnd(path);
+        String name = pageEnd < 0 ? path : path.substring(0, pageEnd);
+        return name.replace("/", "");
     }
 
-    /** The screen the link's target names, with the link's query as its params; null for none. */
+    /**
+     * The index in the path where the name of its screen ends; -1 if it starts with none.
+     * Only whole segments count, and the longest name wins: /channel/office is channeloffice.
+     */
+    private static int findPageEnd(String path) {
+        int pageEnd = -1;
+        int end = 0;
+        while (end < path.length()) {
+            int slash = path.indexOf('/', end + 1);
+            end = slash < 0 ? path.length() : slash;
+            if (PAGES.containsKey(path.substring(0, end).replace("/", ""))) {
+                pageEnd = end;
+            }
+        }
+        return pageEnd;
+    }
+
+    /**
+     * The screen the link's target names, with the link's query as its params and the rest of
+     * the path, if any, as {@link #SUB_PATH}; null for none.
+     */
     public static Intent getPageIntent(Context context, Uri uri) {
         Class<? extends Activity> page = PAGES.get(getTarget(uri));
         if (page == null) {
             return null;
         }
-        return new Intent(context, page).putExtra(IntentParams.KEY, uri.getEncodedQuery());
+        Intent intent = new Intent(context, page).putExtra(IntentParams.KEY, uri.getEncodedQuery());
+        String path = parsePath(uri);
+        String subPath = path.substring(findPageEnd(path)).replaceAll("^/+|/+$", "");
+        if (!subPath.isEmpty()) {
+            intent.putExtra(SUB_PATH, subPath);
+        }
+        return intent;
     }
 }
